For acyclic coefficients, the curve covers the profile unevenly. The first value is carried back to the profile start and the last one on to the profile end, but a hole between two stretches of averaged data stays at 0. A negative value counts as 0 where the data has it, yet is carried into the ends as a negative percentage. Spans reaching outside the profile are also written whole. Holes should keep the preceding value, non-positive values should count as 0 everywhere, and nothing should be written outside the profile. Cyclic coefficients stay as they are.

The acyclic branch starts from a curve filled with 0 over the profile and lays the averaged histogram on top in three separate steps: a head before the data, the entries themselves, and a tail after the data. Each step has its own idea of what may be written. The loop writes only values above 0, while the head and the tail write whatever value they find. None of the three compares both ends of its span with the profile.

The sign mismatch follows directly from those lines. An entry of -0.1 fails the test in the loop, so its own interval keeps the 0 from the factory, but it still becomes lastValue, and the tail then writes -0.1 up to the profile end. The head does the same with a negative first entry. So a value judged unfit for its own dates is used for dates where there is no data at all, which is hard to defend. I read the loop as the intended rule and make the extensions follow it, because writing negatives everywhere would alter dates that do have data.

The second gap is in the middle. If one entry ends on the 10th and the next starts on the 15th, nothing in the loop looks at the days between, so they stay at 0, although missing days at either end take a neighbouring value. Whether the averaged curve can really contain such holes depends on HistoCurve and its aggregation, and I still have to check that; if it never does, the new handling simply has nothing to do. For a hole I hold the preceding value. That matches what the tail already does, and interpolating would invent values that the histogram never had.

Take a profile from 1 to 31 January with averaged entries of 0.4 for 5 to 10 January and -0.1 for 15 to 20 January. Today the result is 0.4 from the 1st to the 10th, 0 from the 10th to the 20th, and -0.1 from the 20th to the 31st. With the new lines it is 0.4 from the 1st to the 15th and 0 from there to the end. The hole is held at 0.4, the negative stretch counts as 0, and the tail agrees with it.

The third matter is the profile boundary. The averaging starts at the alternate date when there is one, and that date can lie before the profile. An entry of 0.3 from 20 December to 5 January is then handed to curve.add whole; the new lines pass 1 to 5 January. In the other direction, a single entry of 0.6 from 10 to 20 February makes the present head run from 1 January to 10 February, past the profile end. Cut to the profile, that becomes 0.6 over January and nothing else. How PercentageCurve.add treats an interval outside its range is something I would have to look up, but not sending one is right either way.

I could patch each of the three steps with its own sign test and its own clipping, but that repeats the same conditions and leaves the hole as a fourth case. Instead I keep one date, covered, up to which the profile is settled, and send every span through one small method that cuts it to the curve and drops it if nothing remains or the value is not positive. The head is then just the hole before the first entry, filled with that entry's value because no earlier one exists.

The covered date must only move forward. If the data ends before the profile starts, it stays at the profile start, so the tail fills the whole profile with the last value. If the data lies beyond the profile end, covered passes the end, and the comparison of start and end in the helper prevents an inverted Interval, which Joda-Time would reject with an exception. With chronological entries that do not overlap, which the present first and last handling already assumes, no stretch is written twice.

With no entries the loop does not run and lastValue stays null, so the curve remains at 0 throughout, and the separate isEmpty check is no longer needed. The head now takes its limit from the first entry's interval and not from strictCurve.getStartDate(); those two are probably the same date, but it is worth confirming.

Tests should pin down the January example, including the hole and the tail after a negative value, plus a negative first entry that leaves the head at 0. They should also cover an alternate date before the profile, data entirely before it, data entirely after it, and an empty histogram. One plain case with contiguous positive data inside the profile should show the same values as today.

@@ -2,8 +2,9 @@
  * Picks one of two curve constructions from the model's isCyclic flag. Cyclic models sample the
  * histogram directly onto the profile, with 0 for missing data, then apply the shared override.
  * Acyclic models average the histogram from the effective start date onward and lay the values
- * onto a zero-filled profile curve. They extend the first value backward and the last value
- * forward to cover the whole profile.
+ * onto a zero-filled profile curve. They extend the first value backward and hold each value
+ * forward until the next data begins, so that the whole profile is covered. Spans are cut to
+ * the profile, and values that are not positive count as 0 wherever they apply.
  */
 package com.teldenex.biz.coefficient;
 
@@ -46,32 +47,45 @@
 	private PercentageCurve getAcyclicCurve(HistoCurve hcurve, CurveProfile profile, DateTime alternateStartDate) {
 		PercentageCurveFactory factory = new PercentageCurveFactory();
 		// Unlike the cyclic path, the alternate date is not applied through Coeffs.override; it
-		// moves where histogram averaging begins.
+		// moves where histogram averaging begins. A date before the profile start can bring in
+		// data from outside the profile, which fill() cuts off.
 		DateTime start = alternateStartDate == null ? profile.getStartDate() : alternateStartDate;
 		PercentageCurve curve = null;
 		StrictCurve<Double> strictCurve = null;
 		strictCurve = hcurve.getCurve(start, Aggregator.AVERAGE);
 		curve = factory.createPercentageCurve(profile, new Percentage(0D));
-		// If the averaged data starts after the profile, the gap from the profile start to the
-		// data start takes the first data value; the isEmpty check guards the get(0).
-		if (strictCurve.getStartDate().isAfter(curve.getStartDate()) && !strictCurve.isEmpty()) {
-			curve.add(new Interval(curve.getStartDate(), strictCurve.getStartDate()),
-					new Percentage(strictCurve.getEntries().get(0).getValue()));
-		}
+		// The profile is settled up to this date. It only moves forward, so an entry that starts
+		// after it leaves a hole to fill.
+		DateTime covered = curve.getStartDate();
 		Double lastValue = null;
 		for (StrictCurve.Entry<Double> entry : strictCurve) {
-			// Only strictly positive values are written, so zero or negative entries keep the 0
-			// from the factory, but they still become lastValue.
-			if (entry.getValue() > 0) {
-				curve.add(entry.getInterval(), new Percentage(entry.getValue()));
+			Interval interval = entry.getInterval();
+			// A hole between entries holds the preceding value; the one before the first entry
+			// has no preceding value and takes the value of that entry.
+			fill(curve, covered, interval.getStart(), lastValue == null ? entry.getValue() : lastValue);
+			fill(curve, interval.getStart(), interval.getEnd(), entry.getValue());
+			if (interval.getEnd().isAfter(covered)) {
+				covered = interval.getEnd();
 			}
 			lastValue = entry.getValue();
 		}
-		// The tail from the data's end to the profile end repeats the last entry's value, even
-		// when that value was not positive; a null lastValue means there were no entries.
-		if (strictCurve.getEndDate().isBefore(curve.getEndDate()) && lastValue != null) {
-			curve.add(new Interval(strictCurve.getEndDate(), curve.getEndDate()), new Percentage(lastValue));
+		// The tail up to the profile end holds the last entry's value; a null lastValue means
+		// there were no entries.
+		if (lastValue != null) {
+			fill(curve, covered, curve.getEndDate(), lastValue);
 		}
 		return curve;
 	}
+
+	/**
+	 * Writes the value over the part of the span that lies within the curve. A value that is not
+	 * positive is not written, so the span keeps the 0 from the factory.
+	 */
+	private void fill(PercentageCurve curve, DateTime from, DateTime to, Double value) {
+		DateTime start = from.isBefore(curve.getStartDate()) ? curve.getStartDate() : from;
+		DateTime end = to.isAfter(curve.getEndDate()) ? curve.getEndDate() : to;
+		if (value > 0 && start.isBefore(end)) {
+			curve.add(new Interval(start, end), new Percentage(value));
+		}
+	}
 }
